The accessibility service keeps its listeners in a plain static set that any thread may change while the service loops over it. A listener that unregisters itself, or another, from inside a callback can make the loop throw. A listener registered while the service is already running also stays unconnected until the next accessibility event arrives, which may be a long time on a quiet screen. Callers also cannot tell whether the service is actually bound, only whether settings say it is enabled. Listener handling should be safe to change at any time. Late listeners should be connected promptly, and callers should be able to ask whether the service is live.

The service passes its lifecycle to listeners held in `mListeners`, a static `HashSet`. Three callbacks walk it with a for-each loop: `onServiceConnected`, `onAccessibilityEvent` and `onDestroy`. `registerListener` and `unregisterListener` add to and remove from the same set with no synchronisation. The set is static so registration does not need a service instance, and that much works. The weak spots are what happens to the set while a loop is running, and what a listener experiences when it joins after the service is already up.

The first problem is concurrent modification. Suppose listeners A and B are registered, and A calls `unregisterListener(this)` from its `onAccessibilityEvent`, for instance once it has seen the window it was waiting for. The `HashSet` iterator notices the structural change on its next `next()` call. If B has not been visited yet, the loop throws `ConcurrentModificationException` from inside the system's callback, and B never gets the event. The same thing happens in `onDestroy` when a listener tidies up by unregistering itself. Registration also probably happens from background threads or from UI code at any time, and an unsynchronised `HashSet` gives no guarantee that an add racing with the main-thread loop leaves the set consistent.

The second problem is late connection. The only fallback for a listener registered after `onServiceConnected` ran is the `isInitialized()` check inside `onAccessibilityEvent`. So a feature that registers while the service is bound and idle gets no service reference until the system happens to deliver an event. Until then it cannot query windows or perform actions. Nothing in the class remembers that the service is connected, so `registerListener` has no way to act sooner.

The third gap follows from the second. `isAccessibilitySettingsOn` answers from `Settings.Secure`. It tells whether the user has switched the service on, not whether the system has actually bound this instance yet, or still has it bound. For code deciding whether to wait for a connection, that difference matters.

My plan is to guard the set and the connection state with a single static lock object, `mLock`. The set itself stays static and stays a `HashSet`, so duplicate registration still collapses to one entry and iteration order is still undefined, as the field comment says. Every read and write of the set happens inside `synchronized (mLock)`. The three callbacks stop iterating the live set. They take a copy through a small `snapshotListeners()` helper and loop over that array outside the lock. Listener code therefore runs without holding the lock, so a listener that registers or unregisters during its callback cannot deadlock or break the loop.

I considered a `CopyOnWriteArraySet`, which would make iteration safe on its own. It would not give the atomic check between the connected service and set membership that I need for late connection, though, and it changes the collection type the field comment describes. I also considered one `synchronized` block around each whole loop. That would call foreign code under the lock, and a listener that blocks on another thread which is itself registering would hang the service. A copy under the lock, then iteration outside it, avoids both problems and keeps the set semantics unchanged.

For connection state I keep a static `WeakReference<BdAccessibilityService>` named `mConnectedService`. `onServiceConnected` points it at `this` before notifying anyone. `onDestroy` clears it, but only if it still refers to this instance, so a stale destroy cannot wipe out a newer connection. I choose a weak reference over a strong static field so that the class cannot keep a finished service alive if `onDestroy` is ever skipped. `getConnectedService()` reads it under the lock. The new public `isServiceConnected()` reports whether the reference currently holds a service. It sits next to `isAccessibilitySettingsOn` because it answers the neighbouring question.

`registerListener` then adds the listener under the lock and logs the size it read there. If a service is connected, it posts the connection to the main thread through a static `Handler` on `Looper.getMainLooper()`. I post instead of calling `onServiceConnected(service)` directly because registration may come from any thread, while the service delivers every other callback on the main thread. Listeners probably assume that, and a direct call would break the assumption. The posted work, `connectLateListener`, checks everything again when it runs. The service must still be connected, the listener must still be in the set, and `isInitialized()` must still be false. This covers an unregister or a destroy between posting and running. It also covers an event that arrived first and already connected the listener through the existing fallback in `onAccessibilityEvent`. That fallback stays, and I reword its comment because "registered after onServiceConnected ran missed that call" no longer describes the main way late listeners get connected.

Example one, with A unregistering itself during an event and B still to be visited. Today the loop throws `ConcurrentModificationException` and B misses the event. With the new lines the loop walks a two-element array. A is removed from the set, B still receives the event, and the next event goes to B alone. Example two, with the service connected and no events flowing. A listener registers from a background thread. Today `isInitialized()` stays false until some event arrives. With the new lines a runnable is queued on the main looper, and on its turn it calls `onServiceConnected(service)` on the listener. Before the service connects, `isServiceConnected()` returns false and nothing is posted. The listener is then connected by the normal loop in `onServiceConnected`, as it is today.

There are edge cases I accept. Because each loop works on a copy, a listener that is unregistered by another listener partway through one callback still receives that same callback. I think that is the right trade, since the alternative is the exception. Registering the same listener twice while the service runs posts twice, but the second run sees `isInitialized()` already true and does nothing, assuming listeners report that flag honestly, as the current fallback already assumes. `unregisterListener` keeps its current behaviour and does not call `onDestroy` on the listener. Adding that would be a visible change nobody asked for. The debug log lines keep their texts and still report a set size, now read from the snapshot or under the lock.

Beyond the new fields and helpers, the imports need `Handler`, `Looper` and `WeakReference`. The field comment needs to say that the set is guarded by the lock and that callbacks iterate a copy. Public signatures of `registerListener`, `unregisterListener` and `isAccessibilitySettingsOn` do not change. Existing callers compile as before. The one difference they can notice is a late listener being connected without waiting for an event.

A test should register two listeners, have the first unregister itself in `onAccessibilityEvent`, and check that no exception is thrown and that the second still gets the event. It should also check that after `onServiceConnected` a newly registered listener is connected once the main looper is drained, with no event sent. Finally it should check that `isServiceConnected()` is true between connect and destroy and false after `onDestroy`, and that a listener unregistered before the posted runnable runs is never connected.

@@ -11,12 +11,15 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.bd.android.connect.BDUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +28,30 @@
 
     /**
      * Static, so every instance of the service shares it; as a HashSet it stores a listener equal
-     * to one already present only once, and its iteration order is not defined.
+     * to one already present only once, and its iteration order is not defined. All access goes
+     * through mLock, and callbacks iterate over a copy so listeners may register or unregister
+     * from inside them.
      */
     private static Set<AccessibilityServiceListener> mListeners = new HashSet<>();
+
+    private static final Object mLock = new Object();
+
+    /**
+     * The instance the system has currently bound, or empty when no service is connected. Weak so
+     * that a finished service is never kept alive by this class.
+     */
+    private static WeakReference<BdAccessibilityService> mConnectedService = new WeakReference<>(null);
+
+    /** Late listeners are connected on the main thread, where the service delivers its callbacks. */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the system has bound this service and not yet destroyed it, unlike
+     * isAccessibilitySettingsOn, which only reports what the settings say.
+     */
+    public static boolean isServiceConnected() {
+        return getConnectedService() != null;
+    }
 
     public static boolean isAccessibilitySettingsOn(Context mContext) {
         boolean retVal = false;
@@ -78,18 +102,23 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        BDUtils.logDebugError(TAG, "onServiceConnected() listeners size = " + mListeners.size());
-        for (AccessibilityServiceListener listener : mListeners) {
+        synchronized (mLock) {
+            mConnectedService = new WeakReference<>(this);
+        }
+        AccessibilityServiceListener[] listeners = snapshotListeners();
+        BDUtils.logDebugError(TAG, "onServiceConnected() listeners size = " + listeners.length);
+        for (AccessibilityServiceListener listener : listeners) {
             listener.onServiceConnected(this);
         }
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        BDUtils.logDebugError(TAG, "onAccessibilityEvent() listeners size = " + mListeners.size());
-        for (AccessibilityServiceListener listener : mListeners) {
-            // A listener registered after onServiceConnected ran missed that call, so it is
-            // connected here before its first event.
+        AccessibilityServiceListener[] listeners = snapshotListeners();
+        BDUtils.logDebugError(TAG, "onAccessibilityEvent() listeners size = " + listeners.length);
+        for (AccessibilityServiceListener listener : listeners) {
+            // A listener registered while the service runs is connected from registerListener,
+            // but an event may still reach it first; it is then connected here before the event.
             if (!listener.isInitialized()) {
                 listener.onServiceConnected(this);
             }
@@ -106,18 +135,68 @@
     public void onDestroy() {
         super.onDestroy();
         BDUtils.logDebugError(TAG, "onDestroy()");
-        for (AccessibilityServiceListener listener : mListeners) {
+        synchronized (mLock) {
+            if (mConnectedService.get() == this) {
+                mConnectedService = new WeakReference<>(null);
+            }
+        }
+        for (AccessibilityServiceListener listener : snapshotListeners()) {
             listener.onDestroy();
         }
     }
 
-    public static void registerListener(AccessibilityServiceListener listener) {
-        mListeners.add(listener);
-        BDUtils.logDebugError(TAG, "registerListener() listeners size = " + mListeners.size());
+    public static void registerListener(final AccessibilityServiceListener listener) {
+        int size;
+        synchronized (mLock) {
+            mListeners.add(listener);
+            size = mListeners.size();
+        }
+        BDUtils.logDebugError(TAG, "registerListener() listeners size = " + size);
+        if (isServiceConnected()) {
+            // onServiceConnected already ran, so connect this listener now instead of waiting
+            // for the next accessibility event.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectLateListener(listener);
+                }
+            });
+        }
     }
 
     public static void unregisterListener(AccessibilityServiceListener listener) {
-        mListeners.remove(listener);
-        BDUtils.logDebugError(TAG, "unregisterListener() listeners size = " + mListeners.size());
+        int size;
+        synchronized (mLock) {
+            mListeners.remove(listener);
+            size = mListeners.size();
+        }
+        BDUtils.logDebugError(TAG, "unregisterListener() listeners size = " + size);
+    }
+
+    private static void connectLateListener(AccessibilityServiceListener listener) {
+        BdAccessibilityService service = getConnectedService();
+        if (service == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mListeners.contains(listener)) {
+                return;
+            }
+        }
+        if (!listener.isInitialized()) {
+            listener.onServiceConnected(service);
+        }
+    }
+
+    private static BdAccessibilityService getConnectedService() {
+        synchronized (mLock) {
+            return mConnectedService.get();
+        }
+    }
+
+    private static AccessibilityServiceListener[] snapshotListeners() {
+        synchronized (mLock) {
+            return mListeners.toArray(new AccessibilityServiceListener[mListeners.size()]);
+        }
     }
 }
